Log cleanup treats some entries as dated log folders when they are not: any ten-character name with dashes among digits can count as older than the cutoff, even 01-02-2030. Only entries really named yyyy-MM-dd should be eligible, so unrelated data is not deleted.

Today the test for a dated folder is only that the name has ten characters and contains a dash. strDateToLong then strips every dash and parses what is left. Numeric order follows calendar order only when the result is eight digits in year, month, day order, and the length test guarantees neither. A name with more than two dashes yields a shorter number, which falls below any present-day cutoff, and a day-first name yields a number that has nothing to do with its date.

Take a cutoff of 2024-01-15, which becomes 20240115. The name 01-02-2030 becomes 1022030, which is smaller, so it passes the strictly-older test although it is no yyyy-MM-dd name and would denote a future day. The name 12-34-5-67 becomes 1234567 and passes too. With the shape checked first, both are rejected before any comparison. The name 2024-01-10 still becomes 20240110 and still counts as older, and 2024-01-15 is still kept.

I want the shape checked by position: dashes at indexes 4 and 7, digits everywhere else. A regular expression would be shorter, but whether \d covers non-ASCII digits depends on the platform. Character.isDigit accepts them, and so does Long.parseLong, so folder names written with a locale's own digits, if there are any, stay eligible. Parsing with SimpleDateFormat is less suitable, because it tolerates trailing text and loose field widths. The check does not validate the calendar, so 2023-13-45 remains eligible; it has the right shape, and I see no need to go further here.

One side effect is that a name such as report-123 no longer reaches the parser and throws; it is simply passed over. The comment that relies on the exception for such names has to change with it. A test should pin down that 01-02-2030 and 12-34-5-67 survive, that a well-formed old day is still removed, and that the cutoff day itself is kept.

@@ -54,11 +54,9 @@
     private static void deleteFilesIfTenDaysAgo(String tenDaysAgo, File file) {
         try {
             String childName = file.getName();
-            // Only 10-character names with a dash are considered; removing the dashes turns
-            // yyyy-MM-dd into an eight-digit yyyyMMdd number, so numeric order follows calendar
-            // order, and a name that is not digits after removal throws and is skipped by the
-            // catch.
-            if (childName.length() == 10 && childName.contains("-")) {
+            // Only names shaped like yyyy-MM-dd are considered; removing the dashes turns them
+            // into an eight-digit yyyyMMdd number, so numeric order follows calendar order.
+            if (isDayFolderName(childName)) {
                 long timeTenDaysAgo = strDateToLong(tenDaysAgo);
                 // Strictly older only: a folder from exactly the cutoff day is kept.
                 if (strDateToLong(childName) < timeTenDaysAgo) {
@@ -102,6 +100,21 @@
         return Long.parseLong(dateString);
     }
 
+    private static boolean isDayFolderName(String name) {
+        if (name.length() != 10) {
+            return false;
+        }
+        // Dashes at index 4 and 7, digits everywhere else.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean matches = (i == 4 || i == 7) ? c == '-' : Character.isDigit(c);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getDaysAgo() {
         Calendar cal = Calendar.getInstance();
         // 30 days before now in the default time zone, formatted with the default locale.
